ScheduledTasksBridge can delete, pause, resume or run only one scheduled task per call. A caller with several task ids has to write its own loop, and the first id that fails throws out of that loop, so the remaining tasks are untouched and the earlier replies are easily lost.

We want to do each of these four operations for a collection of task ids in one call. One failing id must not stop the others, and the caller must learn, per id, the reply or the error. A repeated id counts once, and cancellation still ends the work at once. Single-task calls stay unchanged.

The suspend operations on ScheduledTasksBridge that change or run a task work on one task at a time. runTaskOnce takes a single taskId: String and returns a single StatusResponse, and updateTask likewise takes one taskId with its patch. Deleting, pausing and resuming follow the same one-id shape. The header comment describes what each such call does: it lowers its arguments, starts a native future, and lifts the buffer into the Kotlin result, with errors going to ErrorHandler. Nothing there helps a caller who holds a list of ids.

The cause of the trouble is how failure travels. A failed operation reaches the caller as an exception, which is right for one id but awkward for many. A plain loop stops at the first exception, and the replies already received survive only if the caller stored them outside the loop. To do it properly, every caller has to write the same try and catch, the same two collections and the same special case for cancellation. The last of these is the part that people most often get wrong.

I know that CoreBridgeProvider hands out a ScheduledTasksBridge to its callers, so an operation placed on this class is within their reach without going through another type. I therefore add deleteTasks, pauseTasks, resumeTasks and runTasksOnce here, and I leave the RemoteApi interface alone. Extending that interface would force every other implementation to follow, and the new operations need nothing from the native side that the existing methods do not already give.

Each new method is one line over a private helper, runBatch, which receives the ids and a suspend lambda that handles a single id. The lambda calls the existing method, for example runTaskOnce(it), so lowering, lifting and error mapping stay where they are. Because the single-task methods are overrides in an open class, a subclass that replaces one of them also sees its version used by the batch, which is what I would expect.

The result type needs some thought. Map<String, Result<T>> from the standard library is tempting, but Result is an inline class and is unpleasant to read from Java, and this program has Java code that deals with the bridge. I prefer a small nested class, BatchOutcome, with two plain maps: succeeded holds the reply per id and failed holds the exception per id. Both Kotlin and Java can read those directly, and allSucceeded covers the common question of whether anything went wrong.

Take the ids "a", "b", "c" where the run of "b" fails. Today a loop over runTaskOnce gets a StatusResponse for "a", throws at "b", and never reaches "c". With runTasksOnce the call for "b" lands in failed, the loop goes on to "c", and the caller receives succeeded with the keys "a" and "c", failed with the key "b", and allSucceeded equal to false.

Repeated ids matter here more than they first seem to. Given "a", "b", "a", a naive loop would run task "a" twice, and a second delete of the same task would probably fail and hide the first success, since one key cannot hold both answers. Calling distinct on the ids settles this: the example makes two calls, for "a" and then "b". It also yields a separate list, so a caller that changes its own collection while the batch is suspended does not disturb the iteration.

Cancellation has to be treated differently from ordinary failure. If the helper caught every Exception, a cancelled coroutine would have its CancellationException filed under failed and the loop would carry on with the next id, which defeats the purpose of cancelling. So the helper catches CancellationException first and rethrows it. The caller then gets no BatchOutcome, although tasks handled before that point have already been changed, and the comment on the helper says so.

I use java.util.concurrent.CancellationException, which is the class that Kotlin coroutines throw on the JVM, so a single import is enough. For other failures I catch Exception and not Throwable. An OutOfMemoryError or a similar Error says something about the process and not about one task id, and it should not be stored in a map while the loop goes on.

The calls run one after another. Running them concurrently would be faster for a long list, but it needs a coroutine scope and a decision on how many native futures may be open at once, and I have no basis for choosing that limit here. Sequential calls also keep the order predictable: both maps are LinkedHashMap instances, so each lists its ids in the order in which they were first given. If latency turns out to matter, the inside of runBatch can change without altering the four signatures.

A bridge that is destroyed before or during a batch needs no separate path. The single-task method probably throws for every call made after that point, and the helper records that exception for each remaining id. This gives some repetition in failed, but the replies received before the destroy are kept, which is worth more to the caller than one exception that discards them. An empty collection makes no native call at all and returns two empty maps, with allSucceeded equal to true.

The parameter is a Collection and not a List for a practical reason: failed.keys is a Set<String>, and the caller can pass it straight back to retry only what went wrong. For pausing or resuming that is probably harmless. For runTasksOnce I am more careful, because an error may arrive after the native side has already started the run, so a retry could run the task a second time. The comment on that method warns about this.

I leave updateTask without a batch form. It needs a patch as well as an id, so a batch would have to settle whether all the tasks share one patch or each has its own, and that is a separate question. The header comment does need mending, because it says that suspend methods lower arguments and start a native future, which the batch methods do only through the single-task methods. I add a sentence there that names the four of them.

Tests can use a subclass that overrides the single-task methods, so no native library call is needed for the operations themselves, though building the bridge may still need checking. They should pin down that a failure in the middle leaves later ids handled, that a repeated id leads to one call, and that both maps keep the given order. They should also check that a CancellationException leaves the method and that no further id is tried after it. Finally, each of the four methods should be shown to call its own single-task counterpart, since a mix-up between pausing and resuming would compile without complaint.

@@ -6,11 +6,14 @@
  * decrement reaches 0 runs the registered cleaner action that frees the native object. Suspend
  * methods lower their arguments, start a native future with a cloned handle, and hand
  * uniffiRustCallAsync the functions to poll, complete and free that future and to lift its buffer
- * into the Kotlin result, with errors going to ErrorHandler.
+ * into the Kotlin result, with errors going to ErrorHandler. The batch methods deleteTasks,
+ * pauseTasks, resumeTasks and runTasksOnce do none of this themselves: they call the matching
+ * single-task method for one id after another and gather the replies and errors in a BatchOutcome.
  */
 package com.alibaba.dalrinia.core
 
 import com.sun.jna.Pointer
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import unnamed.AuthResponse
@@ -143,6 +146,54 @@
 
 
 	/**
+	 * What a batch method achieved for each id it was given. Every distinct id is a key of exactly
+	 * one of the two maps, and each map keeps the order in which its ids were first given.
+	 */
+	class BatchOutcome<out T> internal constructor(
+		/**
+		 * The reply for each id whose call returned normally.
+		 */
+		val succeeded: Map<String, T>,
+		/**
+		 * The exception for each id whose call threw. The keys can be handed back to the same
+		 * batch method to try only those ids again.
+		 */
+		val failed: Map<String, Exception>,
+	) {
+		/**
+		 * Also true for a batch that was given no ids.
+		 */
+		val allSucceeded: Boolean
+			get() = failed.isEmpty()
+	}
+
+	/**
+	 * Runs call for each distinct id, one after another, and goes on to the next id when one
+	 * fails. Cancellation is the exception: it leaves this method at once and no outcome is
+	 * returned, although the ids handled before it have already taken effect.
+	 */
+	private suspend fun <T> runBatch(
+		ids: Collection<String>,
+		call: suspend (String) -> T,
+	): BatchOutcome<T> {
+		val succeeded = LinkedHashMap<String, T>()
+		val failed = LinkedHashMap<String, Exception>()
+		// distinct also makes a separate list, so the caller may change its own collection while
+		// the batch is suspended.
+		for (id in ids.distinct()) {
+			try {
+				succeeded[id] = call(id)
+			} catch (e: CancellationException) {
+				// Recording this as a failure would let a cancelled batch carry on.
+				throw e
+			} catch (e: Exception) {
+				failed[id] = e
+			}
+		}
+		return BatchOutcome(succeeded, failed)
+	}
+
+	/**
 	 * Nested rather than inner, so the registered action holds only the pointer and no reference
 	 * to the bridge.
 	 */
@@ -235,6 +286,15 @@
 	}
 
 	/**
+	 * Deletes several tasks through deleteTask, one after another. A task that cannot be deleted
+	 * is reported in BatchOutcome.failed and does not keep the others from being deleted. An id
+	 * given more than once is deleted once, so its repetition is not reported as an error.
+	 */
+	suspend fun deleteTasks(taskIds: Collection<String>): BatchOutcome<VersionResponse> {
+		return runBatch(taskIds) { deleteTask(it) }
+	}
+
+	/**
 	 * Lifts with FfiConverterTwoFieldRecord, which differs from the FfiConverterTwoFieldRecordA
 	 * used by the task-changing methods.
 	 */
@@ -373,6 +433,15 @@
 	}
 
 	/**
+	 * Pauses several tasks through pauseTask, one after another. BatchOutcome.succeeded holds the
+	 * changed task for each id that was paused; the other ids are in BatchOutcome.failed and do
+	 * not stop the batch.
+	 */
+	suspend fun pauseTasks(taskIds: Collection<String>): BatchOutcome<ScheduleTaskResult> {
+		return runBatch(taskIds) { pauseTask(it) }
+	}
+
+	/**
 	 * The locator is lowered with FfiConverterPairRecord and the reply lifted with
 	 * FfiConverterStructPair.
 	 */
@@ -412,6 +481,15 @@
 	}
 
 	/**
+	 * The counterpart of pauseTasks: resumes several tasks through resumeTask, one after another,
+	 * and reports each id in the same way. The succeeded keys of an earlier pauseTasks can be
+	 * passed here to resume just the tasks which that batch paused.
+	 */
+	suspend fun resumeTasks(taskIds: Collection<String>): BatchOutcome<ScheduleTaskResult> {
+		return runBatch(taskIds) { resumeTask(it) }
+	}
+
+	/**
 	 * Lifts with FfiConverterTypeStatusResponse, unlike the other taskId methods.
 	 */
 	override suspend fun runTaskOnce(taskId: String): StatusResponse {
@@ -428,6 +506,17 @@
 			{ FfiConverterTypeStatusResponse.INSTANCE.lift(it) },
 			ErrorHandler.INSTANCE
 		)
+	}
+
+	/**
+	 * Runs several tasks once each through runTaskOnce. The next call starts when the one before
+	 * it has returned or failed, and an id given more than once is still run only once.
+	 *
+	 * Take care when passing the failed ids back in: an error does not prove that the native side
+	 * never started the run, so a second attempt may run such a task again.
+	 */
+	suspend fun runTasksOnce(taskIds: Collection<String>): BatchOutcome<StatusResponse> {
+		return runBatch(taskIds) { runTaskOnce(it) }
 	}
 
 	/**
